scaleForTablet gives every tablet the same size fraction, 0.84, in both orientations. It reads the orientation and the is600Tablet flag, yet neither has any effect on the result. In landscape this leaves content stretched across a screen that is much wider than in portrait.

The fraction should respond to both. Portrait stays at 0.84 for every tablet. In landscape, tablets flagged is600Tablet should get 0.7 and all other tablets 0.6. Devices that are not flagged as tablets must keep 1.0 in either orientation, and existing calls must keep compiling unchanged.

The present code has the shape of a decision that was never filled in. Inside the isTablet branch it splits on is600Tablet, and both arms evaluate isLandscape.value as Boolean and throw the result away. After that, scale is set to 0.84000003f regardless. So the function looks up three facts about the device, and the only one that influences the outcome is isTablet.

That matters because one fraction cannot suit both orientations. If the fraction applies to width, which still has to be checked at the layout call that receives scale, a tablet of 600 by 960 dp gives content 504 dp in portrait and about 806 dp in landscape. On an 800 by 1280 dp tablet the landscape figure grows to about 1075 dp, which is very wide for text or a form. The is600Tablet flag probably separates the smaller tablets from the larger ones, so the larger kind should shrink the most in landscape.

The inputs are already there, so I only need to let them decide. I will move the choice into a small private function, tabletFraction, which takes the tablet kind and the orientation as two Booleans and returns a Float. Portrait is checked first, since both kinds share one value there, and then the kind selects between the two landscape values. Three branches cover all four combinations without repeating the portrait number.

The alternative that the code itself suggests is to assign scale inside the nested if, in each of the existing arms. That would work, but it needs an orientation test in both arms and states the portrait fraction twice, so the two copies could drift apart. Another option is to let callers pass their own fractions. I reject that because the rule belongs to the device, and screens that choose their own numbers would stop lining up with each other. The signature therefore stays at composer and modifier, and no call has to change.

Take a tablet with is600Tablet true, held in landscape. Under the present lines scale is 0.84000003f; under the new ones tabletFraction(true, true) skips the portrait case and returns 0.7f, which would be 672 dp out of 960. With is600Tablet false in landscape, the result goes from 0.84000003f to 0.6f, or 768 dp out of 1280. Both kinds in portrait return 0.84000003f, as they do today.

The portrait literal deserves some care. It is tempting to tidy 0.84000003f into 0.84f, but those are two neighbouring Float values, not two spellings of one. Portrait is supposed to stay exactly as it is, so I keep the literal and put a short comment beside it. The landscape values are new, so 0.7f and 0.6f can be written plainly. All three become named constants, because a bare number inside a when would not say which case it serves.

Several edge cases follow from the conditions. A device with isTablet false takes the else branch and gets 1.0f whatever is600Tablet says, so an inconsistent pair of resource flags still leaves it at full size. I will note that next to the flag, now that the flag has a real effect. If resources600 is null, is600Tablet falls back to false, which on its own would select the 0.6 group in landscape. Both resource objects probably come from the same context, though, so isTablet would be false as well and the device would stay at 1.0. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, makes isLandscape false and is treated as portrait.

Composition needs attention too, because this function opens and closes its replace group by hand. The orientation state is obtained before the branch, on every device, and I leave it there so the sequence of composer calls does not vary with the device type. The new function takes no composer and returns a plain value, so it cannot disturb the group, and there is still no early return ahead of endReplaceGroup. Since the orientation value now feeds the result, a rotation that recomposes the caller picks up the new fraction.

Tests should pin all four tablet combinations: 0.84000003f for both kinds in portrait, 0.7f for the 600 kind in landscape, and 0.6f for the rest in landscape. They should also check 1.0f in both orientations with isTablet false, including once with is600Tablet set to true. A test that rotates within one composition would guard against the orientation being read and ignored again. The comments that promise a single 0.84 for tablets become wrong with this change, so they have to be corrected along with it.

@@ -1,6 +1,7 @@
 /*
- * Builds modifiers for composables. One applies a size fraction of 0.84 on devices whose resources
- * flag them as tablets, and 1.0 elsewhere. The other attaches remembered semantics to a back
+ * Builds modifiers for composables. One applies a size fraction on devices whose resources flag
+ * them as tablets: 0.84 in portrait, 0.7 in landscape on the 600 kind and 0.6 in landscape on all
+ * other tablets. Elsewhere it applies 1.0. The other attaches remembered semantics to a back
  * button and labels it with the string "back". Each function opens and closes its own replace
  * groups, so the composition stays balanced.
  */
@@ -14,8 +15,19 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.zalnovik.learning.R
 
+// Portrait uses one fraction for both tablet kinds. Note that 0.84f would be a different Float.
+private const val TABLET_PORTRAIT_FRACTION = 0.84000003f
+
+// Landscape is wider, so content takes a smaller share of it. Tablets outside the 600 kind get the
+// smallest share.
+private const val TABLET_600_LANDSCAPE_FRACTION = 0.7f
+private const val TABLET_LANDSCAPE_FRACTION = 0.6f
+
 /**
  * Applies a smaller size fraction to [modifier] on tablets; other devices keep the full fraction.
+ *
+ * The fraction for a tablet depends on its orientation and, in landscape, on whether it is flagged
+ * as a 600 tablet. See [tabletFraction] for the choice between them.
  */
 fun scaleForTablet(composer: Composer, modifier: Modifier): Modifier {
     composer.startReplaceGroup(741549300)
@@ -24,6 +36,7 @@
     // If Resources is null, this falls back to false, and the device gets the full 1.0 fraction.
     val isTablet = resources?.getBoolean(R.bool.isTablet) ?: false
     val resources600 = (composer.consume(localContext) as Context).resources
+    // This flag only refines isTablet. Without isTablet the device keeps the full 1.0 fraction.
     val is600Tablet = resources600?.getBoolean(R.bool.is600Tablet) ?: false
     val isLandscape = ComposeStates.rememberUpdatedState(
         (composer.consume(AndroidCompositionLocals_androidKt.a_4) as Configuration).orientation ==
@@ -31,19 +44,12 @@
         composer
     )
 
-    val scale: Float
-    if (isTablet) {
-        // Both tablet kinds read the orientation but end up with the same fraction.
-        if (is600Tablet) {
-            isLandscape.value as Boolean
-        } else {
-            isLandscape.value as Boolean
-        }
-        // For example, a tablet in either orientation gets 0.84, while a phone reaching the else
-        // branch gets 1.0.
-        scale = 0.84000003f
+    // For example, a 600 tablet gets 0.84 in portrait and 0.7 in landscape, while a phone reaching
+    // the else branch gets 1.0 in both.
+    val scale = if (isTablet) {
+        tabletFraction(is600Tablet, isLandscape.value as Boolean)
     } else {
-        scale = 1.0f
+        1.0f
     }
 
     val result = androidx.compose.foundation.layout.f.c(modifier, scale)
@@ -51,6 +57,17 @@
     // between them.
     composer.endReplaceGroup()
     return result
+}
+
+/**
+ * Returns the size fraction for a tablet of the given kind and orientation.
+ *
+ * The kind makes a difference only in landscape; in portrait all tablets share one fraction.
+ */
+private fun tabletFraction(is600Tablet: Boolean, isLandscape: Boolean): Float = when {
+    !isLandscape -> TABLET_PORTRAIT_FRACTION
+    is600Tablet -> TABLET_600_LANDSCAPE_FRACTION
+    else -> TABLET_LANDSCAPE_FRACTION
 }
 
 fun backButtonModifier(composer: Composer): Modifier {
